The thread-list load callback puts every asynchronous load's future into the fragment's pendingFutures, but nothing here ever takes it out again. After a load succeeds or fails, its finished future stays in the collection, and each later load adds another. Over a long session, with repeated refreshes, the collection holds every future ever started and no longer says which loads are actually pending.

Once a load settles, with success or an error, its future should leave pendingFutures. A restarted load with the same parameters should replace its earlier future. Fragment handlers should still see the same state while they run.

Today the callback has four paths. Three of them only merge a flag into fragment.loadFlags before calling the static handler on ThreadListFragment. The fourth, handleLoadingAsync, calls this.fragment.pendingFutures.add(future) before onThreadsLoading, so that handler can see the future. No path ever calls remove on that collection. Both handleLoadSucceeded and handleLoadError end at the fragment handler. A future that entered pendingFutures therefore stays there for as long as the fragment lives, unless the fragment clears it somewhere else. That still has to be checked, and the header comment suggests the collection is owned by the load flow this callback drives.

Here is a concrete run. Load A calls onLoadingAsync(pA, fA), so pendingFutures holds fA. Then onLoadSucceeded(pA) runs onThreadsLoadSucceeded, and pendingFutures still holds fA. A refresh brings onLoadingAsync(pB, fB), and the collection now holds fA and fB even though A finished long ago. Ten refreshes leave ten finished futures behind. Anything that asks whether a load is pending gets the wrong answer, and the futures and whatever they reference are kept alive.

The fix belongs in this callback, because it is the only place that sees both the start of a load and its end. The success and error overrides do not receive the future, only the params and a result or an error. So the callback has to remember which future belongs to which params. I plan a private map from ThreadListLoadParams to ListenableFuture<?>. It is filled in handleLoadingAsync and drained in a small helper that both terminal paths call.

I am choosing an IdentityHashMap, not a HashMap. I cannot rely on ThreadListLoadParams defining equals and hashCode, and two different loads with equal-looking params must not release each other's futures. The loader probably hands the same params object to onLoadingAsync and to the later onLoadSucceeded or onLoadError for one load, so identity is the right key. I also considered clearing pendingFutures wholesale on success. That would drop futures of other loads still in flight, so it is wrong. Registering a completion listener on the future itself would also work, but the callback could then fire on an executor thread and race with the fragment handlers. The loader's own terminal callbacks are the natural signal.

Ordering matters. The header comment promises that every path updates fragment state and then calls the handler, so the handler sees the updated state. If I removed the future before onThreadsLoadSucceeded or onThreadsLoadError, those handlers would suddenly stop seeing it, which is a change nobody asked for. The release therefore happens after the handler returns. During the handler pendingFutures looks exactly as it does today, and the only difference is that the future is gone afterwards. I will extend the header comment to say so, since it describes the order of each path.

A second source of leftovers is a load that starts again with the same params object before the first one settled. In handleLoadingAsync, put returns the previous future for those params. If there is one, I remove it from pendingFutures before adding the new one. Otherwise the superseded future would never be released, because the map no longer points at it. If the loader reports the very same future twice, removing it and adding it back keeps its count unchanged. The new future is still added before onThreadsLoading runs, so that handler's view stays as it is.

Several edge cases come out without extra code. A load that succeeds synchronously never called onLoadingAsync, so the helper finds no map entry and does nothing. An error for unknown params is likewise a no-op. onNewResult does not release anything, because a load may deliver several results before it settles. Only onLoadSucceeded and onLoadError end a load. Nothing changes in the flags merged into loadFlags or in the order of the handler calls. The removal uses remove on the same collection whose add is already called here, so I assume pendingFutures is an ordinary collection. That is probably so, but worth confirming.

Under the new lines the earlier run goes like this. onLoadingAsync(pA, fA) leaves pendingFutures holding fA and the map pairing pA with fA. onLoadSucceeded(pA) runs the handler while fA is still present, and afterwards both the map and pendingFutures are empty. onLoadingAsync(pB, fB) then leaves only fB. If onLoadingAsync(pB, fC) follows before B settles, fB is removed, fC is added, and an onLoadError(pB, e) later empties the collection again.

A test should pin down four things. After onLoadingAsync and then onLoadSucceeded with the same params object, the future is gone from pendingFutures. The same holds for onLoadError. During the handler call the future is still present. A restarted load with the same params leaves only the newest future. A second test should show that a distinct params object that merely looks equal does not release another load's future. A success with no preceding onLoadingAsync should leave pendingFutures untouched.

@@ -2,7 +2,10 @@
  * Loader callback that turns each thread-list load event into fragment state and then a fragment
  * handler call. Each path first merges a flag into fragment.loadFlags, or adds the future to
  * pendingFutures, and then calls the matching static handler on ThreadListFragment, so those
- * handlers see the updated state. The public overrides cast the untyped loader arguments to the
+ * handlers see the updated state. Once a load has succeeded or failed, and only after its handler
+ * has returned, the future recorded for its params is taken out of pendingFutures again, so that
+ * pendingFutures holds only loads that are still in flight. The public overrides cast the untyped
+ * loader arguments to the
  * thread-list parameter, result and error types.
  */
 package com.facebook.orca.threadlist;
@@ -11,15 +14,34 @@
 import com.facebook.debug.trace.TraceLog;
 import com.facebook.orca.analytics.LoadFlags;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ThreadListLoadCallback
   implements LoaderCallback
 {
   final ThreadListFragment fragment;
 
+  // Futures of loads still in flight, keyed by the identity of the params they were started with.
+  private final Map<ThreadListLoadParams, ListenableFuture<?>> inFlightFutures =
+      new IdentityHashMap<ThreadListLoadParams, ListenableFuture<?>>();
+
   ThreadListLoadCallback(ThreadListFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /*
+   * Drops the future recorded for params, if any, from pendingFutures. Called after the fragment
+   * handler has run, so handlers still see the future while they run.
+   */
+  private void releaseFuture(ThreadListLoadParams params)
+  {
+    ListenableFuture<?> future = this.inFlightFutures.remove(params);
+    if (future != null)
+    {
+      this.fragment.pendingFutures.remove(future);
+    }
   }
 
   private void handleLoadSucceeded(ThreadListLoadParams params)
@@ -28,12 +50,16 @@
     // Merged before the fragment is told, so the success handler sees the new flags.
     this.fragment.loadFlags = LoadFlags.combine(this.fragment.loadFlags, 4);
     ThreadListFragment.onThreadsLoadSucceeded(this.fragment, params);
+    // The load is over; its future no longer belongs in pendingFutures.
+    releaseFuture(params);
   }
 
   private void handleLoadError(ThreadListLoadParams params, ThreadListLoadError error)
   {
     this.fragment.loadFlags = LoadFlags.combine(this.fragment.loadFlags, 3);
     ThreadListFragment.onThreadsLoadError(this.fragment, params, error);
+    // A failed load is over as well.
+    releaseFuture(params);
   }
 
   private void handleNewResult(ThreadListLoadParams params, ThreadListLoadResult result)
@@ -49,6 +75,13 @@
   private void handleLoadingAsync(ThreadListLoadParams params, ListenableFuture<?> future)
   {
     TraceLog.mark("ThreadListFragment: threads onLoadingAsync");
+    // A load restarted with the same params replaces the earlier future, which would otherwise
+    // never be released.
+    ListenableFuture<?> previous = this.inFlightFutures.put(params, future);
+    if (previous != null)
+    {
+      this.fragment.pendingFutures.remove(previous);
+    }
     // The future is stored before onThreadsLoading runs, so that handler sees it in
     // pendingFutures.
     this.fragment.pendingFutures.add(future);
